The error handling in validateBarcode is harder to follow than it should be. One broad catch sorts exceptions by type with a check that names overlapping types, and the decoding call into ValidateBarcodeResponse is written out twice. Please simplify this so that the quoted-body recovery and the logged failure read as separate cases. Results, emitted errors and what is logged must stay exactly as they are.

At present validateBarcode parses the body inside a try, and a single catch for Exception then decides what went wrong. If the exception is a JsonParseException or a JsonSyntaxException, the first and last characters are cut off, the rest is unescaped and parsed again. Anything else goes to Crashlytics and then to onError. The second half of that type check does nothing, because in Gson JsonSyntaxException extends JsonParseException. The fromJson call with ValidateBarcodeResponse::class.java also appears twice, so a change to how the body is decoded has to be made in both spots.

Kotlin already has a construct for choosing by exception type, so I use two catch clauses: JsonParseException first, then Exception. The order matters, since the broad clause would otherwise take everything. The decoding call moves into a small private function used by both attempts. I considered a helper that does both attempts and returns the final value, but then a failure of the second attempt would be raised inside the try and reach the logging clause. Today that failure leaves the catch block unlogged and Single.create emits it. Sibling catch clauses keep this, because an exception thrown in one is not handled by the next.

Take the plain body {"valid":true}. Under both the present and the new lines the first parse succeeds and its result goes to onSuccess. Now take the same object sent as a quoted string, "{\"valid\":true}". Gson finds a string where it expects an object and throws JsonSyntaxException. The present code enters the general catch, passes the type check, unescapes to {"valid":true} and emits the parsed object. The new code goes straight to the JsonParseException clause and does the same work with the same outcome.

Two edge cases need care. A one-character body such as x fails the first parse, and subSequence(1, 0) then throws an index error; that still escapes to Single.create without being logged. An empty body makes fromJson return null, which onSuccess turns into an error for the subscriber. If I declared the new function with a non-null return type, Kotlin would add its own null check, and the failure would land in the logging clause instead. I therefore leave the return type inferred and say why in a comment. onSuccess also stays inside the try, so whatever it might throw is routed as before.

The JsonSyntaxException import has no further use and goes away. The signature of validateBarcode does not change, so ScanPresenter, which chains it after a connectivity check, and SyncPresenter are unaffected. A test should pin down the plain body, the quoted body, a body that fails both parses and reaches the subscriber without a Crashlytics record, and an empty body that ends in an error. A non-JSON failure during the first attempt should still be recorded as "Send request parse error" and emitted unchanged.

@@ -11,7 +11,6 @@
 import com.capgemini.linde.engage.model.apex.barcode.ValidateBarcodeResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.salesforce.androidsdk.rest.RestRequest
 
 import io.reactivex.Single
@@ -47,22 +46,25 @@
                 )
             ).asString()
             try {
-                it.onSuccess(backendClient.gson.fromJson(response, ValidateBarcodeResponse::class.java))
-            }catch (e: Exception) {
-                if (e is JsonParseException || e is JsonSyntaxException) {
-                    // For example, the body "{\"valid\":true}" with its outer quotes loses the
-                    // first and last characters and unescapes to {"valid":true}. If that second
-                    // parse also throws, Single.create emits the error.
-                    val unescaped = StringEscapeUtils.unescapeJson(response.subSequence(1, response.length-1).toString())
-                    it.onSuccess(backendClient.gson.fromJson(unescaped, ValidateBarcodeResponse::class.java))
-                } else {
-                    // Other errors are logged and fail the Single, so the validation does not hang.
-                    FirebaseCrashlytics.getInstance().recordException(
-                        Exception("Send request parse error", e)
-                    )
-                    it.onError(e)
-                }
+                it.onSuccess(parseResponse(response))
+            } catch (e: JsonParseException) {
+                // For example, the body "{\"valid\":true}" with its outer quotes loses the
+                // first and last characters and unescapes to {"valid":true}. If that second
+                // parse also throws, Single.create emits the error.
+                val unescaped = StringEscapeUtils.unescapeJson(response.subSequence(1, response.length-1).toString())
+                it.onSuccess(parseResponse(unescaped))
+            } catch (e: Exception) {
+                // Other errors are logged and fail the Single, so the validation does not hang.
+                FirebaseCrashlytics.getInstance().recordException(
+                    Exception("Send request parse error", e)
+                )
+                it.onError(e)
             }
         }
-        }
+    }
+
+    // The return type is left inferred: an empty body parses to null, which onSuccess turns into
+    // an error for the subscriber.
+    private fun parseResponse(json: String) =
+        backendClient.gson.fromJson(json, ValidateBarcodeResponse::class.java)
 }
